The community avatar should show either the logo or the initial, never both. Today the letter stays drawn behind the logo, so a logo with transparent areas has it showing through. The letter should stand in while the logo loads and remain if loading fails, then disappear once the logo is there.

The initial itself must also be dependable: a name starting with a space gives an empty-looking circle, and one starting with an emoji gives half a character. Screen readers should hear the community's name as one image, whether or not there is a logo.

CommunityAvatar draws a circle filled with errorColor, then always puts the initial in the middle, then lays the logo on top when logoUrl is not null. The letter is never taken away. That works as a fallback, because a logo that is slow or broken leaves the initial visible, but it relies on every logo being opaque. Logos often have transparent backgrounds, and for those the letter in secondaryColor shows through the gaps in the artwork.

The cause is that the avatar never learns what became of the image. It hands the URL to AsyncImage and ignores the outcome, so the only safe choice is to keep the letter underneath. AsyncImage already reports its state through a callback, which is exactly the missing piece: I can remember whether the logo is currently in its success state and compose the letter only when it is not. Loading and failure then both look as they do now, and only a loaded logo removes the letter.

I considered painting an opaque disc between the letter and the logo. It would hide the letter, but it would also cover it during loading and after a failure, unless the disc itself depended on the load state, and then it is no simpler. Hiding the letter as soon as logoUrl is non-null is simpler still, but it leaves an unlettered circle for every broken link. Following the image state is the option that keeps the fallback intact. The accent fill stays behind the logo, so a transparent logo still sits on the same coloured circle.

The remembered flag has to belong to one particular logo. If an avatar is recomposed with another community, or the URL changes, a leftover true would hide the letter while the new logo is still loading, or permanently if the new URL is null. Keying the remembered value on logoUrl resets it to false in both cases. Within one URL, I set the flag from each reported state rather than only switching it on at success, so if the same request goes back to loading or ends in an error, the initial returns.

Since the letter is now the single thing shown whenever there is no logo, it has to be right. The present expression is name.take(1).uppercase(), which takes one UTF-16 unit. For a name such as "  chess club" it yields a space, and the circle looks empty; skipping leading whitespace gives "C". For "🚀 Launch" it yields only the first half of a surrogate pair, which cannot render as the rocket; taking the first whole character gives both units and the rocket itself. A plain "chess club" gives "C" under both versions.

To find the end of the first character I prefer the platform's BreakIterator over counting code points. Code points would fix the rocket, but a name that begins with "e" followed by a separate combining accent would still lose the accent. The character iterator keeps the two together, and longer emoji sequences are probably kept whole too, depending on the platform's Unicode data. An empty name still produces an empty string, and a name made only of spaces now does the same instead of drawing a space. That logic moves into a small function of its own, because it is worth testing without composing anything.

Semantics need attention as well, since the letter now comes and goes. Today the avatar exposes the letter as text and, when there is a logo, the community's name as the image description. Without a logo a screen reader gets only "C", which says very little. If I left this alone, the announcement would change partway through loading. So I describe the whole circle once, as an image carrying the community's name, and clear what the children contribute. The image's own description becomes null, since it would be cleared anyway. The caller's modifier still comes first in the chain, so semantics such as a click action that it adds to the same element should survive.

This has one visible consequence for UI tests: any that look up the initial by its text will stop finding it and should look up the name as a content description instead. Whether such tests exist still has to be checked. The function's parameters are unchanged, and so are the circle size, the colours, the crop and the letter size of half the avatar, so callers should need no adjustment.

Unit tests should pin the initial for an ordinary lower-case name, a name with leading spaces, a leading emoji, a combining accent, and both an empty and a blank name. For the avatar, tests should render a transparent logo and confirm that no letter remains after success, that the letter is there for a null or failing URL, and that switching from a loaded logo to a null one brings it back. One more should check that the description equals the community name with and without a logo.

@@ -2,8 +2,8 @@
  * Text and decoration building blocks for the screens: headlines, upper-case labels, an accent
  * bar, round icon buttons and community avatars. Each passes the caller's modifier through unwrap
  * and reads colours from ProfileTheme, turning its Long values into Color via toULong. The avatar
- * stacks a remote logo over a lettered circle, so the initial is drawn first and stays underneath
- * whatever the image does.
+ * shows either a remote logo or an initial on a filled circle, never both: the initial stands in
+ * while the logo loads, stays if it fails, and goes once the logo is there.
  */
 @file:JvmName("CommonComponents")
 
@@ -17,9 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,21 +73,46 @@
     }
 }
 
+/** The first non-space character of [name], upper-cased, or an empty string for a blank name. */
+internal fun avatarInitial(name: String): String {
+    val text = name.trimStart()
+    if (text.isEmpty()) return ""
+    // One character on screen can span several chars, such as an emoji or a letter with a separate
+    // accent mark. The iterator finds where the first whole one ends.
+    val characters = java.text.BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return text.substring(0, characters.next()).uppercase()
+}
+
 /** A community's round logo (remote through Coil), else its initial on the accent colour. */
 @Composable
 fun CommunityAvatar(community: app.community.Community, size: Int, modifier: Modifier = Modifier) {
     val shape = androidx.compose.foundation.shape.CircleShape
-    // The circle is filled with errorColor and centres its children, which are drawn in order: the
-    // initial first, then the logo on top when there is one.
-    Box(modifier.unwrap().size(size.dp).background(Color(ProfileTheme.errorColor.toULong()), shape), contentAlignment = androidx.compose.ui.Alignment.Center) {
-        // take(1) yields an empty string for an empty name, which leaves the circle blank. The
-        // letter is half the avatar size by integer division, so 40 gives 20 sp and 41 also gives
-        // 20 sp.
-        Text(community.name.take(1).uppercase(), color = Color(ProfileTheme.secondaryColor.toULong()), fontSize = (size / 2).sp, fontWeight = FontWeight.Bold)
+    // True only while the logo is loaded. Keyed on the URL, so another logo, or none, starts again
+    // from the initial.
+    var logoShown by remember(community.logoUrl) { mutableStateOf(false) }
+    // The circle is filled with errorColor and centres its children. It is described once, as an
+    // image with the community's name, in place of whatever the children would announce.
+    Box(
+        modifier.unwrap().size(size.dp).background(Color(ProfileTheme.errorColor.toULong()), shape).clearAndSetSemantics {
+            contentDescription = community.name
+            role = Role.Image
+        },
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        if (!logoShown) {
+            // A blank name leaves the circle blank. The letter is half the avatar size by integer
+            // division, so 40 gives 20 sp and 41 also gives 20 sp.
+            Text(avatarInitial(community.name), color = Color(ProfileTheme.secondaryColor.toULong()), fontSize = (size / 2).sp, fontWeight = FontWeight.Bold)
+        }
         if (community.logoUrl != null) {
             // The logo is clipped to the same circle and cropped to fill it. When logoUrl is null
             // no image is requested at all.
-            coil3.compose.AsyncImage(community.logoUrl, community.name, Modifier.size(size.dp).clip(shape), contentScale = androidx.compose.ui.layout.ContentScale.Crop)
+            coil3.compose.AsyncImage(
+                community.logoUrl, null, Modifier.size(size.dp).clip(shape),
+                onState = { logoShown = it is coil3.compose.AsyncImagePainter.State.Success },
+                contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+            )
         }
     }
 }
